In the ranking list, a row can show the wrong person's picture. When a member has no avatar, the recycled row keeps whatever image it showed for an earlier member, and a load started for that earlier member can still fill it later. When an avatar fails to load, the row just shows an empty space.

A row without a usable avatar should show the default image its layout declares, if there is one, and never another member's picture. The same default should show while an avatar is loading. Avatars that load correctly should appear as they do now.

The avatar part of onBindViewHolder only covers the good case. It checks item.avatar.isNotEmpty(), builds an ImageRequest with the avatar as data and holder.myRankAvatar as target, and enqueues it. There is no else branch, the request carries no placeholder or error drawable, and the value returned by enqueue is dropped. So two outcomes are unhandled: a member with no avatar at all, and an avatar that Coil cannot load.

The first outcome is the worse one, because RecyclerView reuses holders. Suppose a holder shows a member whose avatar is "one.png", that image has loaded, and the holder is then bound to a member whose avatar is "". Under the present lines the condition is false, nothing touches myRankAvatar, and the second member's nickname stands beside the first member's picture. In a ranking list that is wrong information about a person, and nothing on screen hints that anything went wrong.

Timing makes it a little worse. If the load for "one.png" is still running when the holder is bound to the empty avatar, nothing cancels it. Coil only replaces a view's earlier request when a new one is enqueued for the same view, and the empty case enqueues none. Coil also restarts a view's last request when the view is attached to a window again. Clearing the image in an else branch is therefore not enough, because the old request could still deliver its result afterwards. The request itself has to be disposed.

The second outcome is milder. With an avatar such as "broken", which Coil cannot resolve, the request ends in an error. Because no error drawable is set, Coil hands null to the ImageView target and the space is blank. No foreign picture appears, but the row looks unfinished, and the user cannot tell a failed load from one that is still running.

For the fallback I want something that needs no new resource. The layout may already declare an image for the avatar view, and the holder is constructed before any bind, so reading myRankAvatar.drawable in the holder's initialiser gives exactly that image. Whether the row layout does declare one still has to be checked. If it does not, defaultAvatar is null and the fallback is an empty avatar, which is still correct because it is nobody else's picture. Giving the view an image in the layout later would then be enough to change the fallback, with no change in the Kotlin code.

I put the logic on the ViewHolder rather than extending the if in onBindViewHolder. The default image and the running request both belong to one holder, so the state should live there, and binding shrinks to holder.showAvatar(item.avatar). showAvatar always calls resetAvatar first, which disposes the previous request, forgets it and restores defaultAvatar. Only then does it return for an empty string or build a request. That order means every bind starts from a known state, whatever the holder showed before, and the result does not depend on when Coil starts the new request.

With the same inputs, the new lines behave as follows. Going from "one.png" to "", resetAvatar disposes the old request and sets defaultAvatar, and showAvatar returns, so the second member gets the default image and no late result can replace it. For "broken", the request now has defaultAvatar as both placeholder and error drawable, so the row shows the default during the load and keeps it after the failure. For an avatar that loads, the final image is still the one Coil delivers to myRankAvatar; only the interval before it differs, since it shows the default instead of an empty space.

I also call resetAvatar from onViewRecycled. Binding alone already guarantees the right picture, but a holder sitting in the recycled pool has no reason to hold on to a member's image or a pending request. Keeping the Disposable from enqueue is what makes the cancellation possible, so its type needs an import. I prefer it to a Coil extension function for clearing a view, because the name of that extension differs between Coil releases, whereas dispose on the returned object is stable.

Nothing changes for the code that creates the adapter. RankFragment passes the list, the listener and the member id to the constructor, and that signature stays as it is. The empty check keeps its meaning too: a string containing only blanks still goes to Coil, fails there, and now ends in the default image.

A test should bind one holder twice, first with an avatar that loads and then with an empty one, and assert that the view's drawable is the one it had after inflation. A second case should leave the first load pending, rebind with "", let the load finish, and assert that the drawable does not change. A third should use an avatar that fails and expect the default drawable, and a fourth should confirm that a successful load still replaces it.

@@ -4,7 +4,9 @@
  * keeps the RecyclerView it is attached to and reads colors, drawables and the length unit from
  * that view's context. It casts that context to RankActivity, so binding needs the adapter
  * attached inside a RankActivity. Row clicks go to the optional listener with the row's position,
- * item and selfMemberId.
+ * item and selfMemberId. A row whose avatar is empty, still loading or failed to load shows the
+ * image that the row layout declares for the avatar, never the one of the member that the recycled
+ * holder showed before.
  */
 package com.melnevel.globalapp.more.rank
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.bean.ValueUnitConverter
@@ -57,14 +60,8 @@
             setOnClickListener { mListener?.onItemClicked(position, item, selfMemberId) }
         }
 
-        if (item.avatar.isNotEmpty()) {
-            val imageLoader: ImageLoader = Coil.imageLoader(holder.myRankAvatar.context)
-            val request = ImageRequest.Builder(holder.myRankAvatar.context)
-                .data(item.avatar)
-                .target(holder.myRankAvatar)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        // Called for an empty avatar too, so that a recycled holder drops the previous picture.
+        holder.showAvatar(item.avatar)
         holder.myRankName.text = item.nickName
         // The user's own row, where memberId equals selfMemberId, gets colorPrimary and every
         // other row gets black; both branches set a color, so a recycled holder does not keep the
@@ -113,6 +110,15 @@
     }
 
     /**
+     * A holder waiting for reuse keeps neither the member's picture nor a load that is still
+     * running for it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetAvatar()
+    }
+
+    /**
      * Child views are looked up once per holder and reused across binds.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -122,5 +128,40 @@
         val myRankDistance = mView.findViewById<TextView>(R.id.myRankDistance)
         val myRankMedal = mView.findViewById<ImageView>(R.id.iv_rank_medal)
         val myRankIndex = mView.findViewById<TextView>(R.id.myRankIndex)
+
+        // Read before the first bind, so this is the image declared in the layout, or null if the
+        // layout declares none.
+        private val defaultAvatar = myRankAvatar.drawable
+
+        // The load started by the latest showAvatar call, or null if that call had nothing to load.
+        private var avatarRequest: Disposable? = null
+
+        /**
+         * Loads the avatar into the row. The default image stands in while the load is running,
+         * after it has failed, and when avatar is empty.
+         */
+        fun showAvatar(avatar: String) {
+            resetAvatar()
+            if (avatar.isEmpty()) return
+
+            val imageLoader: ImageLoader = Coil.imageLoader(myRankAvatar.context)
+            val request = ImageRequest.Builder(myRankAvatar.context)
+                .data(avatar)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .target(myRankAvatar)
+                .build()
+            avatarRequest = imageLoader.enqueue(request)
+        }
+
+        /**
+         * Cancels the current load, so that it cannot deliver its image late, and goes back to the
+         * default image.
+         */
+        fun resetAvatar() {
+            avatarRequest?.dispose()
+            avatarRequest = null
+            myRankAvatar.setImageDrawable(defaultAvatar)
+        }
     }
 }
